The topic list request and the single-topic request each carry their own copy of the code that receives the common request address, and both keep that address in a one-element array that every later step has to index. Make address building exist once and read plainly in both requests. The addresses sent, the signing and what the view is told must stay exactly as they are.

Both getSpecialData and getSpecialMoreData open with the same construct. MapUtil.getSortMap returns the parameter map, but delivers the common address separately, through commonUrlParameter on a ParameterCallBack. Each method therefore writes an anonymous ParameterCallBack whose only job is to store that string, and since an anonymous class can only capture a final local, the string goes into a final one-element array called checkurl. The two anonymous classes are identical; only the UrlConstant passed alongside differs.

The array then leaks into the rest of each method. checkurl[0] first means the common address with its format placeholder unfilled, and later means the finished address handed to getAsyn. One name for two states is the awkward part, and the duplication doubles it. A small private class, CommonUrl, that implements ParameterCallBack and remembers the string solves both: the receiving code exists once, and each method can declare an ordinary String checkurl at the moment the sign is filled in. It can be static because it needs nothing from the presenter. ParameterCallBack is probably a plain interface with this single method, as the anonymous use suggests; the compiler will settle that.

I considered a helper method that returns the anonymous callback and writes into an array passed to it. That removes the repetition but keeps the array and its indexing, so it fixes half the problem. Going further and building the whole signed address in one shared method is tempting too, but the parameters differ: count_source is optional, while type and page are always signed and appended. The shared method would need its own way to describe parameters, more machinery than two requests justify.

The order of steps matters. The holder starts with an empty string, as the array does, and is read only after getSortMap returns and the sign is computed, so timing is unchanged. I also leave the two countSource checks in getSpecialData apart: one feeds the map before signing, the other extends the address after String.format. Appending earlier would put the caller's text into the format string, where a percent sign would be misread. A fresh holder per call means two requests never share an address.

Suppose the callback delivers base?sign=%s and the sign is ab12. With countSource "3", the present lines send base?sign=ab12&count_source=3, and the new lines send the same; with null, both send base?sign=ab12. For type "7" and page "2", both give base?sign=ab12&type=7&page=2. The activities keep calling both methods with the same arguments, so nothing changes for them. A test should pin the string given to getAsyn for a filled, an empty and a null countSource, and for one type and page pair, since those strings are what this restructuring could disturb.

@@ -40,30 +40,37 @@
         this.specialZtView = specialZtView;
     }
 
+    /**
+     * Keeps the common URL that getSortMap hands back, before the sign is filled in.
+     */
+    private static class CommonUrl implements ParameterCallBack {
+        private String url = "";
+
+        @Override
+        public void commonUrlParameter(String url) {
+            this.url = url;
+        }
+    }
+
     public void getSpecialData(String countSource) {
         // Offline uses the same failure method as every other error.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             specialZtView.getAuthorDateFul("天呐！网络不给力，检查网络重试~");
             return;
         }
-        final String[] checkurl = {""};
-        Map sortMap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GETSPECIAL);
+        CommonUrl commonUrl = new CommonUrl();
+        Map sortMap = MapUtil.getSortMap(commonUrl, UrlConstant.GETSPECIAL);
         // When countSource is null or empty, the signed map holds only what getSortMap put in it.
         if (!TextUtils.isEmpty(countSource)) {
             MapUtil.putKeyValue(sortMap, "count_source", countSource);
         }
         String sign = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", "special/getSpecial");
         // With no count_source, the URL carries only the common parameters and the sign.
-        checkurl[0] = String.format(checkurl[0], sign);
+        String checkurl = String.format(commonUrl.url, sign);
         if (!TextUtils.isEmpty(countSource)) {
-            checkurl[0] += "&count_source=" + countSource;
+            checkurl += "&count_source=" + countSource;
         }
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        OkHttpClientManager.getInstance().getAsyn(checkurl, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 specialZtView.getAuthorDateFul("天呐！网络不给力，检查网络重试~");
@@ -96,18 +103,13 @@
             specialZtView.getAuthorDateFul("天呐！网络不给力，检查网络重试~");
             return;
         }
-        final String[] checkurl = {""};
-        Map sortMap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GETSPECIALMORE);
+        CommonUrl commonUrl = new CommonUrl();
+        Map sortMap = MapUtil.getSortMap(commonUrl, UrlConstant.GETSPECIALMORE);
         // type and page are signed here and appended in the same order below.
         MapUtil.putKeyValue(sortMap, "type", type, "page", page);
         String sign = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", "special/getSpecialMore");
-        checkurl[0] = String.format(checkurl[0], sign) + "&type=" + type + "&page=" + page;
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String checkurl = String.format(commonUrl.url, sign) + "&type=" + type + "&page=" + page;
+        OkHttpClientManager.getInstance().getAsyn(checkurl, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 specialZtView.getAuthorDateFul("天呐！网络不给力，检查网络重试~");
